Every time someone opens the complaint and suggestion form, the contact phone field starts empty, even if they have sent a suggestion before with the same number. Repeat users have to type their number again each time. The form should remember the phone number from the last suggestion the server accepted and start with it filled in. The user can still change it before sending.

Today init() only looks up the three views and wires the send button. Nothing is ever written into phonenumberET, so it always starts from whatever the layout gives it, which is normally empty. When the server accepts a suggestion, the handler's SUCCESS case shows returnMsg and calls finish(). The number the user typed is dropped at that point. Every visit starts from scratch, although the number rarely changes between suggestions.

I want to store the number locally in the activity's own SharedPreferences under a private file and key, and read it back when the form opens. The file name and key are new and only this activity uses them. Nothing is sent to the server differently: tousuTel, tousuText and user_id stay as they are.

I could save the number in onClick, right where it is trimmed and put into the params. That would remember numbers from submissions that fail or never reach the server. So I save it in the SUCCESS case instead. That case is only reached when returnCode is "0". FAIL and ERRO leave the stored value alone. At that point the form still holds what was sent, because the field is never cleared. The loading dialog shown by showDialog() probably keeps the user from editing while the request runs. I apply the same trim() used for the request, so the stored value matches what the server received.

On the reading side, init() reads the stored string with "" as the default. It writes it into phonenumberET only when it is non-empty, so a first visit behaves exactly as today. I also move the cursor to the end of the prefilled text, so a user who wants a different number can edit it directly. A prefilled number gets no special treatment: the send button still checks emptiness and CheckUtils.isMobileNO before anything goes out. Both the anonymous Handler and the click listener are inner classes of the activity, so getSharedPreferences and MODE_PRIVATE resolve to the activity without new imports. The number is stored for logged-in users and guests alike, since the form itself works without an account.

Example: a user sends a suggestion with phone " 13800138000 " and the server replies with returnCode "0". Today the next visit shows an empty phone field. With the change, "13800138000" is stored and the next visit opens with it filled in. If the reply has returnCode "1" instead, FAIL is shown as before and nothing is stored, so the following visit opens with whatever was stored earlier, or empty. A test should check three things: the field is prefilled after a successful send; it is not overwritten after a FAIL or ERRO; and a fresh install still shows an empty phone field.

@@ -43,6 +43,11 @@
 	
 	private static final int ERRO = 10003;
 	
+	/** Preferences file holding the contact phone of the last successful submission. */
+	private static final String PREFS_NAME = "suggest_prefs";
+	
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	/**
 	 * Never null after onCreate; an empty string when not logged in, and sent as user_id either
 	 * way.
@@ -67,6 +72,13 @@
 		suggestET = (EditText) findViewById(R.id.suggest_et_suggest);
 		phonenumberET = (EditText) findViewById(R.id.suggest_et_phonenumber);
 		suggestBT = (Button) findViewById(R.id.suggest_bt_suggest);
+		// Start with the phone number that was accepted last time, if any; it is still validated
+		// like a typed number when sending.
+		String savedPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (!savedPhone.isEmpty()) {
+			phonenumberET.setText(savedPhone);
+			phonenumberET.setSelection(savedPhone.length());
+		}
 		suggestBT.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -140,6 +152,10 @@
 			closeDialog();
 			switch (msg.what) {
 			case SUCCESS:
+				// Remember the number that was just accepted so the next visit starts with it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_PHONE, phonenumberET.getText().toString().trim())
+						.apply();
 				ToastUtils.ToastShort(msg.obj.toString());
 				finish();
 				break;
